Redstone-triggered signcart stations cannot be set up by placing a sign. The redstone handler expects lines 3 and 4 to read "radius; x" and "y z", but placing a signcart sign always overwrites those lines with the punch-to-ride text. Every placed sign therefore fails the redstone lookup. Placement should keep a correctly written redstone layout, reject a negative radius, and confirm the station's point and radius to the player. Any other text should still get the punch layout. The player should also be warned at placement when the sign's facing or missing rail would make every ride from it fail.

When a signcart sign is written, signChanged checks the place permission. It then sets line 2 to "$" plus the default cost, line 3 to "===========" and line 4 to the yellow "Punch to Ride". It does this whatever the player typed on those lines. redstoneEvent, on the other hand, sells a ride only if getLocation can read lines 3 and 4 as "radius; x" and "y z". getLocation splits line 3 on "; ", and "===========" yields a single part. So every sign that goes through placement returns null, and the redstone handler only logs "Could not find redstone info on sign at ...". The redstone feature is effectively unreachable for a player who places the sign normally.

Take a concrete placement. A player writes the first line, then "5; 10" on line 3 and "64 10" on line 4. Today the sign ends up as "$<default cost>", "===========", "Punch to Ride". A redstone pulse then finds nothing. After the change, lines 3 and 4 stay "5; 10" and "64 10", and line 2 still gets "$<default cost>". The player is told "Redstone station: riders within 5 blocks of 10, 64, 10". The next rising edge of power makes getLocation return a SignRedstoneInfo with radius 5 around (10, 64, 10).

The rule for which signs count as redstone stations has to match getLocation exactly. Otherwise placement would accept lines the handler later rejects. So I pull the layout check out of getLocation into one helper that both callers share. It carries a null guard, the same minimum of three characters per line, the same "; " and single-space splits, and the same requirement of exactly two parts each. The helper returns the four raw texts, radius, x, y and z, or null.

I return texts rather than parsed numbers on purpose. getLocation today checks the layout before touching the price, and it parses in the order price, radius, x, y, z. Suppose a sign has a bad price and a bad layout. Today it returns null silently. Suppose it has a bad price and a bad radius. Today the warning carries the price's NumberFormatException message. If the helper parsed the numbers itself, either the layout check would move after the price parse, or the radius error would be raised before the price error. Both would change the warnings. With texts returned, getLocation keeps its own try block, its own catch branches and its own order, and its results and log lines stay what they are.

In signChanged the lines come from the event rather than a Sign state, which is another reason the helper takes plain strings. If the split succeeds, I parse the four values there. A NumberFormatException simply means the text is not a redstone layout. In that case, and when the split fails, the sign gets the punch layout exactly as today. A player who scribbled something arbitrary on lines 3 and 4 sees no difference. Only text that getLocation itself would accept is preserved.

I considered letting a malformed attempt cancel the event with an explanation. That would turn signs that are accepted today into refused ones, for text that merely happens to be on those lines. Falling back keeps the old behaviour for everything that is not a real station.

A negative radius is different. The comment in getLocation already notes that only the price is checked, and that a negative radius means no player can ever be in range. Such a sign is a station that can never fire. I cancel the event with "The radius on line 3 can't be negative.", the same way the permission branch cancels. Radius 0 stays allowed, because distance <= 0 still matches a player standing exactly on the point. A sign like "-3; 10" / "64 10" is therefore refused, while "0; 10" / "64 10" is kept.

The price line is untouched by this work. Both kinds of sign still get "$" plus the default cost on line 2. Redstone stations get no price chosen by the player. The punch path in playerInteract still reads line 2 the same way, so a redstone sign can also be punched for a ride, just as before.

The second half of the feature is the placement warning. beginRide refuses a ride in two cases. One is a facing other than north, east, south or west, which a free-standing sign post easily has. The other is the absence of a rail behind the sign, one block below it, or two blocks above it. Today the only trace of either is a severe log line at ride time. The player who built the station never learns why it does nothing.

To warn at placement without duplicating the search, I move the facing test into a small isBasicFacing helper. I move the three-spot rail search into findRail, which takes the sign's block and facing and returns the rail block or null. It uses the same offsets as today: x, y and z minus the facing's mod values, then y - 1, then y + 2, in that order.

beginRide keeps its two severe log lines and its false result when findRail returns null. It now passes blockSign.getBlock(), whose coordinates and world are the state's. The cart still spawns at the found rail's location, so ride behaviour is unchanged. The first-choice comment moves with the search into findRail.

warnIfNoRail reads the block state's material data at placement. It does nothing unless that data is an org.bukkit.material.Sign, which it should be once the sign exists. Otherwise it sends a red message for a non-basic facing, or for a missing rail. It never cancels, because the rail may simply be laid after the sign. Both sign kinds get the check, since both kinds ride through beginRide. The success message from mod.getOnSucceedMessage() is still sent last, as before.

There are a few edge cases. Extra spaces on line 4, such as "64  10", change the split count, so the sign falls back to the punch layout, consistent with getLocation. Lines of one or two characters fall back for the same reason. The javadoc of signChanged and a comment in getLocation are adjusted to describe the kept layout and the shared split. getLocation keeps its private signature and its null result for a bad layout.

Tests should pin down several cases. "5; 10" / "64 10" stays intact with "$<cost>" on line 2. "-3; 10" / "64 10" is cancelled. "hello" / "" gets "===========" and "Punch to Ride". A sign post facing north-east draws the facing warning. A wall sign with a rail directly behind it draws no warning. getLocation must still return null, without logging, for a bad layout combined with a bad price, and must still log the price's message when both price and radius are bad.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Alert the player if they place an incorrect sign or
-	 * tell them how they'll continue
+	 * tell them how they'll continue. A sign whose lines 3 and 4 already
+	 * read "radius; x" and "y z" keeps them as a redstone station, any
+	 * other sign gets the punch layout.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void signChanged(SignChangeEvent event) {
@@ -72,9 +74,39 @@
 				return;
 			}
 			
+			// Only text that getLocation can read later is kept; anything else is replaced
+			// by the punch layout as before.
+			String[] parts = splitRedstoneLines(event.getLine(2), event.getLine(3));
+			boolean redstone = false;
+			int radius = -1, x = 0, y = 0, z = 0;
+			if(parts != null) {
+				try{
+					radius = Integer.valueOf(parts[0]);
+					x = Integer.valueOf(parts[1]);
+					y = Integer.valueOf(parts[2]);
+					z = Integer.valueOf(parts[3]);
+					redstone = true;
+				}catch(NumberFormatException ex){
+					// Not a redstone layout, so the punch layout below replaces it
+				}
+			}
+			
+			// A negative radius would make a station no player can ever be in range of
+			if(redstone && radius < 0) {
+				event.getPlayer().sendMessage("The radius on line 3 can't be negative.");
+				event.setCancelled(true);
+				return;
+			}
+			
 			event.setLine(1, "$"+mod.getDefaultCost());
-			event.setLine(2, "===========");
-			event.setLine(3, ChatColor.YELLOW + "Punch to Ride");
+			if(redstone) {
+				event.getPlayer().sendMessage("Redstone station: riders within " + radius + " blocks of " + x + ", " + y + ", " + z);
+			} else {
+				event.setLine(2, "===========");
+				event.setLine(3, ChatColor.YELLOW + "Punch to Ride");
+			}
+			
+			warnIfNoRail(event.getPlayer(), event.getBlock());
 			
 			event.getPlayer().sendMessage(mod.getOnSucceedMessage());
 		}
@@ -345,8 +377,7 @@
 	private boolean beginRide(Player player, Sign blockSign, org.bukkit.material.Sign sign){
 		BlockFace facing = sign.getFacing();
 		
-		if(!(facing == BlockFace.SOUTH || facing == BlockFace.WEST ||
-			facing == BlockFace.EAST || facing == BlockFace.NORTH)){
+		if(!isBasicFacing(facing)){
 			// signCart signs must face one of the four basic directions
 			
 			mod.getLogger().severe("A sign is invalidly placed at " + blockSign.getLocation().toString());
@@ -354,25 +385,12 @@
 			return false;
 		}
 		
-		// First choice is the block behind the sign, one step against the direction it faces. Next
-		// is the block below the sign, then the block two above it.
-		Block behind = blockSign.getWorld().getBlockAt(blockSign.getX()-facing.getModX(),
-				blockSign.getY()-facing.getModY(), blockSign.getZ()-facing.getModZ());
-		if(!isRail(behind)){
-			// try underneath the block
-			behind = blockSign.getWorld().getBlockAt(blockSign.getX(),
-					blockSign.getY() - 1, blockSign.getZ());
-			if(!isRail(behind)){
-				// try above
-				behind = blockSign.getWorld().getBlockAt(blockSign.getX(),
-						blockSign.getY() + 2, blockSign.getZ());
-				// When all three spots fail, log lines are written and no cart spawns.
-				if(!isRail(behind)){
-					mod.getLogger().severe("A sign is invalidly placed at " + blockSign.getLocation().toString());
-					mod.getLogger().severe("The material above/behind/below the sign is not a rail");
-					return false;
-				}
-			}
+		Block behind = findRail(blockSign.getBlock(), facing);
+		// When all three spots fail, log lines are written and no cart spawns.
+		if(behind == null){
+			mod.getLogger().severe("A sign is invalidly placed at " + blockSign.getLocation().toString());
+			mod.getLogger().severe("The material above/behind/below the sign is not a rail");
+			return false;
 		}
 		
 		player.sendMessage(mod.getConfig().getString("signcart.startmessage"));
@@ -452,6 +470,60 @@
 	}
 	
 	/**
+	 * Determines if the facing is one of the four basic directions
+	 * @param facing the facing of a sign
+	 * @return true for NORTH, EAST, SOUTH or WEST
+	 */
+	private boolean isBasicFacing(BlockFace facing) {
+		return facing == BlockFace.SOUTH || facing == BlockFace.WEST ||
+			facing == BlockFace.EAST || facing == BlockFace.NORTH;
+	}
+	
+	/**
+	 * Finds the rail a ride from the given sign starts on
+	 * @param signBlock the sign block
+	 * @param facing the facing of the sign
+	 * @return the rail block, or null if none of the three spots holds a rail
+	 */
+	private Block findRail(Block signBlock, BlockFace facing) {
+		World world = signBlock.getWorld();
+		// First choice is the block behind the sign, one step against the direction it faces. Next
+		// is the block below the sign, then the block two above it.
+		Block rail = world.getBlockAt(signBlock.getX()-facing.getModX(),
+				signBlock.getY()-facing.getModY(), signBlock.getZ()-facing.getModZ());
+		if(isRail(rail))
+			return rail;
+		// try underneath the block
+		rail = world.getBlockAt(signBlock.getX(), signBlock.getY() - 1, signBlock.getZ());
+		if(isRail(rail))
+			return rail;
+		// try above
+		rail = world.getBlockAt(signBlock.getX(), signBlock.getY() + 2, signBlock.getZ());
+		if(isRail(rail))
+			return rail;
+		return null;
+	}
+	
+	/**
+	 * Tells the player placing a signcart sign when rides from it would fail,
+	 * because it doesn't face a basic direction or has no rail near it yet.
+	 * The sign is kept either way.
+	 * @param player the player placing the sign
+	 * @param block the sign block
+	 */
+	private void warnIfNoRail(Player player, Block block) {
+		BlockState state = block.getState();
+		if(!(state.getData() instanceof org.bukkit.material.Sign))
+			return;
+		BlockFace facing = ((org.bukkit.material.Sign)state.getData()).getFacing();
+		if(!isBasicFacing(facing)) {
+			player.sendMessage(ChatColor.RED + "This sign must face north, east, south or west to give rides.");
+		} else if(findRail(block, facing) == null) {
+			player.sendMessage(ChatColor.RED + "No rail behind, below or two above this sign yet; rides fail until one is there.");
+		}
+	}
+	
+	/**
 	 * Determines if the block is one of Rails, PoweredRail, or DetectorRail
 	 * @param behind the block to check
 	 * @return true if the given block is a rail
@@ -460,6 +532,33 @@
 		return (behind.getType() == Material.RAILS ||
 				behind.getType() == Material.POWERED_RAIL ||
 				behind.getType() == Material.DETECTOR_RAIL);
+	}
+	
+	/**
+	 * Splits lines 3 and 4 of a redstone sign, "radius; x" and "y z", into the
+	 * radius, x, y and z texts, in that order. The texts are not parsed.
+	 * 
+	 * @param line3 the third line of the sign
+	 * @param line4 the fourth line of the sign
+	 * @return the four texts, or null if the lines are not in that layout
+	 */
+	private String[] splitRedstoneLines(String line3, String line4) {
+		if(line3 == null || line4 == null)
+			return null;
+		
+		// Lines 3 and 4 need at least three characters each, for example "5; 1" and "2 3".
+		if(line3.length() < 3 || line4.length() < 3)
+			return null;
+		
+		// The separators must match exactly: "; " on line 3 and one space on line 4. Extra spaces
+		// change the split count, and the sign is rejected.
+		String[] l3Split = line3.split("; ");
+		String[] l4Split = line4.split(" ");
+		
+		if(l3Split.length != 2 || l4Split.length != 2)
+			return null;
+		
+		return new String[]{ l3Split[0], l3Split[1], l4Split[0], l4Split[1] };
 	}
 	
 	/**
@@ -474,27 +573,19 @@
 	 */
 	private SignRedstoneInfo getLocation(Sign sign) {
 		String line2 = sign.getLine(1);
-		String line3 = sign.getLine(2);
-		String line4 = sign.getLine(3);
-		
-		// Lines 3 and 4 need at least three characters each, for example "5; 1" and "2 3".
-		if(line3.length() < 3 || line4.length() < 3)
+		
+		// The layout of lines 3 and 4 is checked before the price, with the same rules
+		// signChanged uses to keep a redstone sign's lines.
+		String[] parts = splitRedstoneLines(sign.getLine(2), sign.getLine(3));
+		if(parts == null)
 			return null;
 		
-		// The separators must match exactly: "; " on line 3 and one space on line 4. Extra spaces
-		// change the split count, and the sign is rejected.
-		String[] l3Split = line3.split("; ");
-		String[] l4Split = line4.split(" ");
-		
-		if(l3Split.length != 2 || l4Split.length != 2)
-			return null;
-		
 		String priceStr = line2;
-		String radString = l3Split[0];
-		String xString = l3Split[1];
-		
-		String yString = l4Split[0];
-		String zString = l4Split[1];
+		String radString = parts[0];
+		String xString = parts[1];
+		
+		String yString = parts[2];
+		String zString = parts[3];
 		
 		int price, radius, x, y, z;
 		price = radius = x = y = z = -1;
